When the company list opens before a session token exists, it retries a few times and then stays empty, even if the user signs in and comes back to it. Returning to the screen with a valid session should load the list, and a later session loss should get the full set of retries again.

Without a token, requestData takes one from retryCount, stops the progress bar and returns. Retries are posted with a 2000 ms delay, and retryCount, which starts at 3, holds how many remain. Nothing restores that number, and once the retries are used up nothing in this path asks again. A user who takes longer than those few seconds to sign in therefore comes back to a screen that has stopped trying.

The moment that matters is the return to the screen, so I hook onResume. Raising the count or the delay would only move the deadline, and endless polling would wake the fragment for users who never sign in. The counter already tells me what I need: the first tokenless call takes it from 3 to 2, and three retries take it through 1 and 0 to -1. Below zero therefore means that the retries have run out, while zero or more can still mean that one is pending, so I leave those cases to it. No separate flag is needed. I also set the counter back to its starting value whenever a request goes out with a token. That stops every later resume from loading again, and gives a later loss of the session its own three retries.

Take a user who signs in after the counter has reached -1. At present, coming back sends nothing. With the change, onResume sees -1 and a token, starts the progress bar and calls requestData, which restores 3 and sends the request. If the user comes back still signed out, the token check fails and the screen stays quiet. On a normal first open with a token, requestData has probably already run from view creation, so the counter is 3 and onResume adds no second request. The request uses the current mPageNum, so a stalled load-more should continue at the page it wanted.

StarListActivity creates the fragment with its plain constructor, which is unaffected. Tests should pin down one request on resume from -1 with a token, none at 0 or above, none without a token, and a restored counter afterwards. It still has to be checked that sign-in happens on a separate screen, since only then does onResume run on the way back.

@@ -138,9 +138,11 @@
 
     /**
      * Remaining delayed retries while no session token is available; it is decremented on each
-     * tokenless request.
-     */
-    private int retryCount = 3;
+     * tokenless request and restored once a request goes out with a token. Below 0 means the
+     * retries are used up.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Static entry that the delayed retry runnable uses to call requestData on the given fragment.
      */
@@ -197,16 +199,32 @@
                     }, 2000);
                 }
             }
+            // Drops below 0 after the last retry; from then on onResume takes over.
             retryCount--;
             // The progress bar is stopped even when a retry has been scheduled.
             stopProgressBar();
             return;
         }
 
+        retryCount = MAX_RETRY_COUNT;
+
         // The result comes back through the callback as an untyped Object, and onDataLoaded
         // handles it.
         ListApi.starinv_search(buildRequest(), false, o -> StarListFragment.this.onDataLoaded(o));
 
+    }
+
+    /**
+     * Sends the request that was given up for lack of a session token, once the user returns to
+     * this screen signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryCount < 0 && !TextUtils.isEmpty(UserSession.getToken())) {
+            startProgressBar();
+            requestData();
+        }
     }
 
     private void setupRecycler() {
